When a user likes or dislikes a chat item, only the holder's own state changes; the subclass wrapping the comment or reply never learns of it. Give subclasses a way to react once the flags and counts have settled, so they can keep their data in step.

The toggle changes up to four observed values, like, unlike, likeCount and unlikeCount, and then simply returns. That is enough for UI reading those fields, because they redraw it. It is not enough for a subclass: CommentReplyViewHolder answers from its reply and CommentViewHolder from its comment, and neither is told that a reaction has just moved. If a holder is later filled again from such a model, the old reaction probably comes back, though how the subclasses seed these fields still has to be checked.

I want an overridable function with an empty body, called onReactionChanged. The class already works this way: showReportDeleteDialog is an open function that does nothing until a subclass fills it in. A callback passed to addLike and addDislike would put the burden on the reaction bar, which calls both without arguments and should not need to know about the model. Making the function protected keeps it between the base class and its subclasses. It takes no parameters, since an override can read the four fields directly.

Where the call sits matters. Moving from like to dislike is two steps: unlike and its count go up first, then like and its count go down. Take like true, likeCount 4, unlike false, unlikeCount 4. A dislike gives like false, likeCount 3, unlike true, unlikeCount 5, both today and afterwards. Today nothing follows. With the call after the outer branch, an override runs once and reads exactly those final values. A call beside the increment would expose a moment with both flags set and counts of 4 and 5.

Withdrawing a reaction has to notify too, and a call placed after every branch covers that. The notification means the local state has moved, not that a server has accepted the reaction, so the comment on the function should say so. A test with a small recording subclass should pin down one call per toggle, for setting, switching and withdrawing, with settled values each time. Subclasses that override nothing get the empty body, so their results stay as they are.

@@ -101,6 +101,9 @@
                 }
             }
         }
+        // Called after every branch, so an override never sees a half-finished switch between
+        // like and dislike.
+        onReactionChanged()
     }
 
     fun addDislike() {
@@ -120,6 +123,19 @@
             )
             setReactionIcon(false)
         }
+    }
+
+    /**
+     * Called once after each local reaction toggle: setting, switching or withdrawing a like or
+     * dislike. like, unlike, likeCount and unlikeCount already hold their new values, so
+     * subclasses can override this to copy them into the comment or reply they wrap.
+     *
+     * It reports the local state only and does not mean that the server accepted the reaction.
+     *
+     * Example: after switching from like to dislike with likeCount 4 and unlikeCount 4, an
+     * override reads like false, likeCount 3, unlike true and unlikeCount 5.
+     */
+    protected open fun onReactionChanged() {
     }
 
     open fun showReportDeleteDialog(action: () -> Unit) {
